The head-to-head banner works out its background and both score text colours again every time either score changes, even when the same side is still ahead. During a live match most score updates leave the lead where it is, so the repeated comparisons and colour lookups give the same answers again. The background and text colours should be worked out again only when the lead moves to the other side, or into or out of a tie. For any pair of scores, the banner must show the same background and colours as it does today.

Today `background`, `selfScoreFontColor` and `opponentScoreFontColor` each build their own `ObservableCombiner.combine` over `opponentScore.asObservable()` and `selfScore.asObservable()`. All three lambdas therefore run whenever either score is set. Each one compares the same two integers, and the two colour fields then call `resourceProvider` to get a colour. None of them checks whether the outcome differs from the previous one.

The cause is that these fields depend on the raw scores, although their results depend only on which side leads. There are just three outcomes: the opponent is ahead, the user's own side is ahead, or the scores are equal. I want that outcome to be a stream of its own. It compares the scores once for all three fields and stays silent while the outcome is unchanged.

Take an opponent score of 5 against a self score of 3, with the opponent then moving to 6. Under the present code all three lambdas run again, and `resourceProvider` is called once for `h2h_lose_font` and once for `h2h_win_font`, which yields the colours already held. With the lead as its own stream, the comparison gives `OPPONENT` a second time, `distinctUntilChanged` drops it, and none of the three mappings runs. Now take an opponent score of 2 against a self score of 3, with the opponent moving to 3. The outcome goes from `SELF` to `TIE`, so the background becomes `h2h_score_tie_bg` and both colours resolve to `h2h_win_font`, exactly as the present `else` branches give.

Putting `distinctUntilChanged` on the shared stream is not enough by itself. Three fields mapping from a cold combined stream would still create three subscriptions and three comparisons per update. `replay(1).refCount()` gives them one upstream subscription, and the replay matters because the first subscriber can trigger an emission before the other two have subscribed. With a plain `share()`, those later fields could miss the initial tie at 0 against 0 and stay unset until the lead changed.

I considered keeping the three combines and only storing the two colours in properties. That would save the lookups but would keep the triple comparison, and it would fix the colours for the whole life of the object. Another option is to build the resources from the two winning flags, but those are updated one after the other. A direct swing from one side to the other could then briefly look like a tie. A single three-valued outcome has no such intermediate state, and a small private enum reads better than the sign of a comparison.

The winning flags keep their own combination of the scores. They need no resource lookup, so moving them would add churn for very little gain. The comment at the top says that setting either score recomputes every derived field. That stops being true for the background and the colours, so it has to be reworded.

One consequence is worth stating: a colour is now read from `resourceProvider` when the lead changes, not on every score update. If the provider could return a different colour for the same id while the banner is alive, the new value would show up later than it does now. That is probably irrelevant here, since a score update was never a dependable refresh signal. The chat presenter builds `H2hBannerVm` from a resource provider, itself and the banner flag, and that construction is unaffected because the new members are private and the constructor stays as it is. The code also relies on the combined stream offering the usual RxJava operators, which the `asObservable()` calls suggest and a build will confirm.

A test should count the calls on a fake `ResourceProvider`. With the three fields observed, moving from 5 against 3 to 6 against 3 should add no colour lookups and leave all three values alone. It should also check the values for the initial 0 against 0, for each side leading, for a return to a tie, and for a swing straight from one side to the other in a single score update.

@@ -1,8 +1,9 @@
 /*
  * Backs a head-to-head score banner. It holds both team names and scores as observable fields, and
  * derives from the two scores which side is winning, the banner background and each score's text
- * colour. Every derived field combines the two score streams, so setting either score recomputes
- * all of them. A click passes the current scores and names to the supplied H2HInteraction.
+ * colour. Setting either score recomputes the winning flags, while the background and the text
+ * colours are recomputed only when the leading side changes. A click passes the current scores and
+ * names to the supplied H2HInteraction.
  * refreshData notifies bound views and then copies the configured flag into shouldShowH2HBanner.
  */
 package com.app.dream11.chat.viewmodels
@@ -25,6 +26,23 @@
     var opponentScore: RxObservableField<Int> = RxObservableField(0)
     val selfScore: RxObservableField<Int> = RxObservableField(0)
     val shouldShowH2HBanner = RxObservableField(false)
+
+    private enum class ScoreLeader { OPPONENT, SELF, TIE }
+
+    /**
+     * Shared by the background and font colour fields. It emits only when the leading side changes,
+     * and replays the latest leader so that each field gets a value as soon as it subscribes.
+     */
+    private val scoreLeader = ObservableCombiner.combine(
+        opponentScore.asObservable(),
+        selfScore.asObservable()
+    ) { opponentScore, selfScore ->
+        when {
+            opponentScore!! > selfScore!! -> ScoreLeader.OPPONENT
+            opponentScore!! < selfScore!! -> ScoreLeader.SELF
+            else -> ScoreLeader.TIE
+        }
+    }.distinctUntilChanged().replay(1).refCount()
 
     /**
      * The `!!` relies on both score fields never holding null; each starts at 0. When the scores
@@ -55,14 +73,10 @@
      */
     @Bindable
     val background = RxObservableField(
-        ObservableCombiner.combine(
-            opponentScore.asObservable(),
-            selfScore.asObservable()
-        )
-        { opponentScore, selfScore ->
-            when {
-                opponentScore!! > selfScore!! -> R.drawable.h2h_score_other_win_bg
-                opponentScore!! < selfScore!! -> R.drawable.h2h_score_self_win_bg
+        scoreLeader.map {
+            when (it) {
+                ScoreLeader.OPPONENT -> R.drawable.h2h_score_other_win_bg
+                ScoreLeader.SELF -> R.drawable.h2h_score_self_win_bg
                 else -> {
                     R.drawable.h2h_score_tie_bg
                 }
@@ -75,14 +89,10 @@
      */
     @Bindable
     val selfScoreFontColor = RxObservableField(
-        ObservableCombiner.combine(
-            opponentScore.asObservable(),
-            selfScore.asObservable()
-        )
-        { opponentScore, selfScore ->
-            when {
-                opponentScore!! > selfScore!! -> resourceProvider(R.color.h2h_lose_font)
-                opponentScore!! < selfScore!! -> resourceProvider(R.color.h2h_win_font)
+        scoreLeader.map {
+            when (it) {
+                ScoreLeader.OPPONENT -> resourceProvider(R.color.h2h_lose_font)
+                ScoreLeader.SELF -> resourceProvider(R.color.h2h_win_font)
                 else -> {
                     resourceProvider(R.color.h2h_win_font)
                 }
@@ -91,14 +101,10 @@
 
     @Bindable
     val opponentScoreFontColor = RxObservableField(
-        ObservableCombiner.combine(
-            opponentScore.asObservable(),
-            selfScore.asObservable()
-        )
-        { opponentScore, selfScore ->
-            when {
-                opponentScore!! > selfScore!! -> resourceProvider(R.color.h2h_win_font)
-                opponentScore!! < selfScore!! -> resourceProvider(R.color.h2h_lose_font)
+        scoreLeader.map {
+            when (it) {
+                ScoreLeader.OPPONENT -> resourceProvider(R.color.h2h_win_font)
+                ScoreLeader.SELF -> resourceProvider(R.color.h2h_lose_font)
                 else -> {
                     resourceProvider(R.color.h2h_win_font)
                 }
